Signing in on Android 6 and later is clumsy when a permission is still missing. Tapping email sign-in, Google or Facebook only pops up the system permission dialog. After the user grants everything, nothing happens, and they have to find and tap the same button again. The sign-in they started should carry on by itself once every requested permission is granted, including after the screen is recreated while the dialog is open. If the user denies any permission, they should get a short message saying that sign-in needs the permissions, instead of silence.

Both sign-in paths stop at the same gate. `attemptLogin` and `startSocialLogin` first check the network, then call `checkPermissions`, and go on only when it returns true. On API 23 and later, `checkPermissions` walks six permissions one block at a time and stops at the first one that is not granted. It then asks for all six through `ActivityCompat.requestPermissions(getActivity(), ..., 101)` and returns false. The doc comment on `attemptLogin` states the consequence plainly: the user must tap sign-in again after answering the request. Nothing in the fragment hears the answer. The request is made on the activity, so the result goes back to the activity, and this screen never learns that the user said yes.

I want the fragment to own the request and the follow-up. The support `Fragment` has its own `requestPermissions(String[], int)`, and the result of that comes back to the fragment's `onRequestPermissionsResult`. That is the natural place to resume. The other option the code suggests is to leave the request on the activity and have `AuthenticationActivity` call back into whatever fragment is showing. That would split one flow across two classes and make the activity know which button was tapped, so I keep it in the fragment.

To resume, the fragment has to remember what the user asked for. The social type is already stored: `startSocialLogin` writes `socialLoginType` before its network check, and the field's comment says so. What is missing is which of the two flows is waiting. I add a small integer state with three values: no pending action, email login and social login. The social case takes its type from `socialLoginType`. I cannot reuse the social type numbers as the pending marker, because 0 is Facebook and would collide with "nothing pending".

The cleanest place to record the pending action is the permission check itself. It is the only code that knows a request is really being shown. So `checkPermissions` takes the action as a parameter. It stores the action in the pending field right before it calls `requestPermissions`, and it does not store it when everything is already granted. The email path calls it with the email action and the social path with the social action, so neither caller has to set and clear the field around the call.

While I am changing `checkPermissions`, the six copied blocks become one loop over a constant array, with the request code as a named constant of 101. The loop keeps today's behaviour exactly. It checks the same permissions in the same order, stops at the first denial, requests all six together and returns false. Below API 23 it returns true, as before. The array also feeds the request, so the checked list and the requested list can no longer drift apart.

The result handler returns at once for any request code other than 101. For 101 it reads the pending action and clears it before doing anything else. That order matters: the resumed call goes back through `checkPermissions`, and a stale pending value must not survive into a second round. If nothing was pending, the handler does nothing. An empty `grantResults` means the interaction was cancelled, so the pending action is dropped quietly. It also does nothing when the fragment is no longer added or has no `rootView`, because both login paths read widgets from `rootView`. If every result is `PERMISSION_GRANTED`, it calls `attemptLogin()` for email or `startSocialLogin(socialLoginType)` for social. If any result is a denial, it shows a toast saying sign-in needs the permissions.

Resuming through the original entry points, rather than jumping straight to `loginWithEmail` or the social manager, is deliberate. The network may have dropped while the dialog was up, and `attemptLogin` checks the network again. For email, it also reads and validates the fields as they are at that moment, so errors and the mandatory-fields toast still appear as they would for a normal tap. For social, `startSocialLogin` sets itself as the manager's listener again before `loginWith`, so `onLoginSuccess` still gets the profile. The analytics event and `focusEmailField(false)` ran in `onClick` at the original tap and are not repeated, which is right: the user tapped once.

Recreation needs care. If the device rotates while the system dialog is open, the fragment instance is rebuilt. A plain field would come back as "nothing pending", and the user would be stuck tapping again, which is the problem I am fixing. So `onSaveInstanceState` writes the pending action and `socialLoginType` into the bundle, and `onCreate` reads them back when `savedInstanceState` is not null. It defaults to no pending action and to the current social type. Whether the support library delivers the result to the recreated fragment after a configuration change probably depends on the library version and still has to be checked. If it is delivered, the saved state means the sign-in still resumes.

One thing outside this class has to be checked. Requests made from a fragment are routed through `FragmentActivity.onRequestPermissionsResult`. If `AuthenticationActivity` overrides that method without calling super, the fragment would never get its result. The activity will also no longer see a plain code 101 for this request. If it probably reacts to 101 today, that handling would quietly stop for sign-in, so I want to confirm the activity does not depend on it.

Here is an example. A device on API 23 has storage granted but not READ_PHONE_STATE, and the user enters a valid email and password and taps sign-in. Today the loop of blocks fails on the third permission, asks for all six with code 101 and returns false. `attemptLogin` ends, and after the user grants everything the screen just sits there. With the new lines, the same check records the email action and asks from the fragment. When all six come back granted, `attemptLogin` runs again, the check passes, validation succeeds and `loginWithEmail` sends the request with the loading indicator shown.

A second example is the Google button. `onClick` passes 2, so `socialLoginType` is 2, and the request is shown with the social action pending. If the user grants storage but denies location, `grantResults` holds a denial. The pending action is cleared, the new toast appears and no social login starts. A later tap on Google asks again, exactly as today. If the user instead grants everything, `startSocialLogin(2)` runs and the Google flow opens without a second tap.

Several other comments no longer match the code and need updating. The class header should say that a sign-in which had to ask for permissions resumes once they are granted. The `attemptLogin` doc should stop telling the user to tap again. The `checkPermissions` doc should describe the fragment-level request and the remembered action. The `socialLoginType` doc should note that it is also what a waiting social login resumes with, and that it is kept across recreation. The `startSocialLogin` doc gets a matching sentence.

A test should pin down several cases, ideally with permissions stubbed on an API 23+ runtime. A missing permission on email sign-in must trigger a request with code 101 and no login call. An all-granted result with code 101 must reach the login request without a second click. A result with one denial must show the toast and start nothing. An empty result must do nothing. A result with another code must leave a pending action untouched. A saved and restored instance must keep the pending social type. On the existing path, a device that already has all six permissions must still sign in on the first tap with no request shown.

@@ -3,7 +3,8 @@
  * to handler. It waits two seconds on the first view of a fragment instance and runs at once on
  * later ones, then sends a user with a stored token on to the activity's post-login routing or
  * reveals the sign-in buttons. Email and social sign-in both pass a network check and a
- * runtime-permission check before posting to the backend. Their response handlers choose
+ * runtime-permission check before posting to the backend; a sign-in that had to ask for
+ * permissions resumes by itself once they are all granted. Their response handlers choose
  * post-login routing, phone registration or an error toast. The view helpers look up widgets in
  * rootView, which exists only from onCreateView on.
  */
@@ -83,8 +84,34 @@
      */
     public static final String LOGIN_FROM_MAIL_EXTRA = "login_from_mail_extra";
     /**
+     * Request code for the sign-in permission request. It is made from this fragment, so the
+     * result comes back to onRequestPermissionsResult here.
+     */
+    private static final int PERMISSIONS_REQUEST_CODE = 101;
+    /**
+     * Permissions sign-in needs, checked in this order and requested together.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.GET_ACCOUNTS,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+    /**
+     * Sign-in actions that can wait on the permission request. A social login resumes with
+     * socialLoginType.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_EMAIL_LOGIN = 1;
+    private static final int PENDING_SOCIAL_LOGIN = 2;
+    private static final String STATE_PENDING_LOGIN = "pending_login";
+    private static final String STATE_SOCIAL_LOGIN_TYPE = "social_login_type";
+    /**
      * Last social login type requested, 0 for Facebook and 2 for Google as onClick passes them. It
-     * is stored before the network check, so it is set even when the login does not start.
+     * is stored before the network check, so it is set even when the login does not start. A
+     * social login waiting on permissions resumes with it, and it is kept across recreation.
      */
     int socialLoginType;
     /**
@@ -114,6 +141,11 @@
      * Set in onStop. Once it is true, focusEmailField clears focus instead of requesting it.
      */
     private boolean stopped;
+    /**
+     * Sign-in action started while permissions were missing, run again once the request comes
+     * back fully granted. Kept across recreation.
+     */
+    private int pendingLogin = PENDING_NONE;
 
     /**
      * Passes the mail-login flag through the fragment arguments, which the framework keeps when it
@@ -136,6 +168,10 @@
             loginFromMail = bundle.getBoolean(LOGIN_FROM_MAIL_EXTRA);
         }
         firstLaunch = true;
+        if (savedInstanceState != null) {
+            pendingLogin = savedInstanceState.getInt(STATE_PENDING_LOGIN, PENDING_NONE);
+            socialLoginType = savedInstanceState.getInt(STATE_SOCIAL_LOGIN_TYPE, socialLoginType);
+        }
     }
 
     @Override
@@ -185,6 +221,14 @@
         super.onStop();
         // Read by focusEmailField so focus is not requested on a stopped screen.
         stopped = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A sign-in waiting on the permission dialog must survive a rotation while it is shown.
+        outState.putInt(STATE_PENDING_LOGIN, pendingLogin);
+        outState.putInt(STATE_SOCIAL_LOGIN_TYPE, socialLoginType);
     }
 
 
@@ -260,14 +304,15 @@
 
     /**
      * Stops on no network or missing permissions. When checkPermissions has just shown the system
-     * request, the user must tap sign-in again after answering it.
+     * request, the email login is remembered and runs again by itself once every permission is
+     * granted, reading the fields as they are at that moment.
      */
     private void attemptLogin() {
         if (!AppUtils.isNetworkAvailable(DeekshapalApplication.getAppContext())) {
             AppUtils.showNoNetworkMessage(DeekshapalApplication.getAppContext());
             return;
         }
-        if (checkPermissions()) {
+        if (checkPermissions(PENDING_EMAIL_LOGIN)) {
             String email = ((EditText) rootView.findViewById(R.id.ed_email)).getText().toString();
             String password = ((EditText) rootView.findViewById(R.id.ed_password)).getText().toString();
 
@@ -288,84 +333,60 @@
 
     /**
      * On API 23 and later, the six permissions are checked in order and the first denial stops the
-     * checks. All six are then requested together with request code 101 and false is returned.
+     * checks. All six are then requested together from this fragment with request code 101, the
+     * given action is remembered for onRequestPermissionsResult and false is returned.
      * Earlier versions grant permissions at install time, so the method returns true.
      */
-    private boolean checkPermissions() {
-        boolean checkPermissions = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(getActivity(),
-                    Manifest.permission.READ_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED) {
-                checkPermissions = true;
-
-            } else {
-                checkPermissions = false;
-
-            }
-
-            if (checkPermissions) {
-                if (ContextCompat.checkSelfPermission(getActivity(),
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        == PackageManager.PERMISSION_GRANTED) {
-                    checkPermissions = true;
-
-                } else {
-                    checkPermissions = false;
-
-                }
-            }
-            if (checkPermissions) {
-                if (ContextCompat.checkSelfPermission(getActivity(),
-                        Manifest.permission.READ_PHONE_STATE)
-                        == PackageManager.PERMISSION_GRANTED) {
-                    checkPermissions = true;
-
-                } else {
-                    checkPermissions = false;
-
-                }
-            }
-            if (checkPermissions) {
-                if (ContextCompat.checkSelfPermission(getActivity(),
-                        Manifest.permission.GET_ACCOUNTS)
-                        == PackageManager.PERMISSION_GRANTED) {
-                    checkPermissions = true;
-
-                } else {
-                    checkPermissions = false;
-
-                }
-            }
-            if (checkPermissions) {
-                if (ContextCompat.checkSelfPermission(getActivity(),
-                        Manifest.permission.ACCESS_FINE_LOCATION)
-                        == PackageManager.PERMISSION_GRANTED) {
-                    checkPermissions = true;
-
-                } else {
-                    checkPermissions = false;
-
-                }
-            }
-            if (checkPermissions) {
-                if (ContextCompat.checkSelfPermission(getActivity(),
-                        Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    checkPermissions = true;
-
-                } else {
-                    checkPermissions = false;
-
-                }
-            }
-
-            if (!checkPermissions) {
-                ActivityCompat.requestPermissions(getActivity(),
-                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.GET_ACCOUNTS, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
-                        101);
-            }
-        }
-        return checkPermissions;
+    private boolean checkPermissions(int pendingAction) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                pendingLogin = pendingAction;
+                requestPermissions(REQUIRED_PERMISSIONS, PERMISSIONS_REQUEST_CODE);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Resumes the sign-in that was waiting on the permission request once every permission is
+     * granted. A denial drops it and explains why, and an empty result means the request was
+     * cancelled, so it is dropped quietly.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSIONS_REQUEST_CODE) {
+            return;
+        }
+        // Cleared first, so the resumed call starts from a clean state if it has to ask again.
+        int action = pendingLogin;
+        pendingLogin = PENDING_NONE;
+        if (action == PENDING_NONE || grantResults.length == 0 || !isAdded() || rootView == null) {
+            return;
+        }
+        if (!allGranted(grantResults)) {
+            AppUtils.showToast(getActivity(), "Please allow the requested permissions to sign in");
+            return;
+        }
+        if (action == PENDING_EMAIL_LOGIN) {
+            attemptLogin();
+        } else if (action == PENDING_SOCIAL_LOGIN) {
+            startSocialLogin(socialLoginType);
+        }
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -661,7 +682,8 @@
 
     /**
      * The manager from getInstance gets this fragment as its listener before the login starts, so
-     * onLoginSuccess receives the profile.
+     * onLoginSuccess receives the profile. When permissions have to be requested first, the same
+     * login type starts again by itself once they are all granted.
      */
     private void startSocialLogin(int loginType) {
         socialLoginType = loginType;
@@ -669,7 +691,7 @@
             AppUtils.showNoNetworkMessage(DeekshapalApplication.getAppContext());
             return;
         }
-        if (checkPermissions()) {
+        if (checkPermissions(PENDING_SOCIAL_LOGIN)) {
             SocialLoginManager manager = SocialLoginManager.getInstance(getActivity());
             manager.setListener(this);
             manager.loginWith(loginType);
